Cancelling a reservation often ends in silence. When the first cancel check gets no reply, an unreadable reply, or a status other than "1", nothing appears. The user taps delete and sees nothing happen. There is also no sign that anything is in progress while the check runs. The second step is silent too when the server returns a status other than "1" or an incomplete reply.

Every way the cancel flow can stop should tell the user why. Show the server's own text when it sends one, and the app's standard request-failed message otherwise. While the first check runs, show the same kind of waiting indicator that the second step already shows.

The delete button starts cancel_status, which posts only the journey date. The only outcome it handles visibly is a reply with status "1", which opens the yes/no dialog. Its onPreExecute does nothing beyond the super call, so there is no feedback between the tap and the reply. The class comment says so plainly: any other status, a missing key or no reply shows nothing. The comment in onPostExecute says the same: a null result ends the step silently, while CancleReservation shows a failure toast in that case. When the server refuses, the network fails, or a key is missing, the user gets no response at all from the delete tap.

CancleReservation is better but still incomplete. It dismisses its progress dialog and toasts on a null result. With status "1" it either reloads Active_reservations or shows the 72-hours toast. Its own comment admits that any other status shows nothing, and a JSONException from a missing "status" or "data" key is only printed. So the progress dialog simply closes and the booking stays.

I want one rule for both steps. If a step stops without reaching its normal outcome, show the server's "data" text when it is present and not blank. Otherwise show R.string.request_failed, which the file already uses. A small private helper on the adapter, showCancelMessage, holds that rule. Both inner task classes are non-static, so they can call it with their mContext. Putting the rule in one place keeps the two steps from drifting apart. Writing the Toast twice in each branch would invite that drift.

In cancel_status, the existing lines read both "status" and "data" with getString before testing the status. I keep that order. If status is not "1", the data string is already in hand and goes straight to the helper. If either key is missing, getString throws, and the catch now calls the helper with null, so the user sees the request-failed message. A null result takes the new else branch and shows the same message. That matches what CancleReservation already does for null. I rewrite the comments that promised silence so they describe the new behaviour.

For the waiting indicator, the first idea is to reuse mProgressDialog. I decide against it. That field belongs to CancleReservation, and its comment describes it as created and dismissed there. A second delete tap while a cancel is in flight would overwrite it, and one dialog would never be dismissed. Instead, cancel_status gets its own mStatusDialog field. It is built in onPreExecute with the same message and the same cancelable settings as CancleReservation's dialog, and dismissed at the very start of onPostExecute, before the result is checked. It therefore closes on every path, including the error ones. By the time the yes button starts CancleReservation, the status dialog is already gone, so the two never show at once.

In CancleReservation, I attach an else to the status "1" test. The else reads the data leniently with optString, because a refusal reply might well omit it. optString returns an empty string for a missing key, and the helper turns that into the request-failed message. The catch also calls the helper with null. A reply without "status", or a status "1" reply without "data", then ends with a message instead of nothing. The branch for "one" and the 72-hours toast stay exactly as they are.

Some examples. A status-check reply of {"status":"0","data":"Too late to cancel"} shows nothing today. With the change, the progress dialog closes and "Too late to cancel" is toasted. The server probably puts its refusal reason in "data" the same way it puts the confirmation text there for status "1", but that still has to be checked against the endpoint. A reply of {"status":"0"} goes to the catch today and is only logged. Now it toasts request_failed. For the second step, {"status":"2","data":""} today closes the progress dialog and nothing else happens. Now the blank data falls back to request_failed. {"status":"1","data":"one"} still reloads the list unchanged.

Edge cases: the helper treats whitespace-only data as blank by trimming before checking the length, so a reply of " " does not produce an empty-looking toast. A status "1" reply in the first step is untouched. The dialog, its yes and no handlers, the copies of jdate, vanid, tripid, bookingid and seatno, and the request payloads all stay the same. No protocol or key name changes, and the static fields that other screens read, such as e_bookingid and bookingidd, are not involved.

Nothing outside the adapter needs to change. Active_reservations still builds the adapter with the same constructor, and the other screens still read the same statics. R.string.request_failed already exists, since CancleReservation uses it, so no resource is added. Toast, ProgressDialog and the org.json classes are already imported.

A test should pin down the helper's choice. Non-blank data is shown as given. Null, empty and whitespace-only data fall back to the request-failed string. Around the tasks, a test should check that the first step's progress dialog is dismissed for a null result, a non-"1" status and a malformed reply. It should also check that status "1" still opens the confirm dialog rather than a toast.

@@ -244,12 +244,26 @@
     }
 
     /**
-     * First cancel step. It posts only the journey date, and when the reply has status "1" it
-     * shows the reply's data as the message of a yes/no dialog; any other status, a missing key or
-     * no reply shows nothing.
+     * Tells the user why a cancel step stopped: the server's data text when it is not blank,
+     * otherwise the generic request failed message.
+     */
+    private void showCancelMessage(Context context, String data) {
+        if (data != null && data.trim().length() > 0) {
+            Toast.makeText(context, data, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First cancel step. It posts only the journey date while showing its own progress dialog,
+     * and when the reply has status "1" it shows the reply's data as the message of a yes/no
+     * dialog; any other status shows the reply's data as a toast, and a missing key or no reply
+     * shows the request failed message.
      */
     class cancel_status extends AsyncTask<Void, Void, String> {
         private Context mContext;
+        private ProgressDialog mStatusDialog;
         private final String jdate = c_jdate, vanid = c_vanid, tripid = c_tripid, bookingid = c_bookingid, seatno = c_seatno;
 
         public cancel_status(Context context) {
@@ -258,6 +272,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This task's own dialog, so a cancel already running in CancleReservation keeps
+            // its mProgressDialog.
+            mStatusDialog = new ProgressDialog(mContext);
+            mStatusDialog.setMessage("Por favor espera..");
+            mStatusDialog.setCancelable(true);
+            mStatusDialog.setCanceledOnTouchOutside(false);
+            mStatusDialog.show();
         }
 
         @Override
@@ -290,8 +311,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("onpost","OnPost Execute");
-            // A null result ends the step silently here, while CancleReservation shows a failure
-            // toast in the same case.
+            // Dismissed before the result is checked, so the progress dialog also closes on
+            // failure.
+            mStatusDialog.dismiss();
+            // A null result shows the failure message, as CancleReservation does in the same case.
             if(result!=null)
             {
                 System.out.println(result);
@@ -299,7 +322,7 @@
                 try{
                     jo = new JSONObject(result);
                     // getString throws JSONException if "status" or "data" is missing, which the
-                    // catch below only logs.
+                    // catch below reports as a failed request.
                     String success = jo.getString("status");
                     String data = jo.getString("data");
                     if (success.equals("1")) {
@@ -324,12 +347,19 @@
                                         });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+                    } else {
+                        // Any other status means the booking cannot be cancelled now; the
+                        // reply's data says why, or the failure message stands in when blank.
+                        showCancelMessage(mContext, data);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
+                    showCancelMessage(mContext, null);
+                }
+            } else {
+                showCancelMessage(mContext, null);
             }
         }
     }
@@ -405,7 +435,8 @@
                         String ticket_val = jo.getString("data");
                         // A data value of "one", in any case, counts as cancelled and reloads
                         // Active_reservations with flag_value "0"; any other data with status "1"
-                        // shows the toast, and any other status shows nothing.
+                        // shows the toast, and any other status shows the reply's data, or the
+                        // failure message when that is blank or missing.
                         if (ticket_val.equalsIgnoreCase("one")){
                             Bundle b = new Bundle();
                             b.putString("flag_value","0");
@@ -417,10 +448,13 @@
                             Toast.makeText(mContext,"Sorry you can cancel your ticket before 72 hours ago",Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+                        showCancelMessage(mContext, jo.optString("data"));
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    showCancelMessage(mContext, null);
                 }
             } else {
                 // Reached when there was no reply or the reply was not valid JSON.
